Delete mode and the colour column on the inventory-check list are fixed when the adapter is built. Switching either one means building a new adapter, which resets the list and the click listeners attached to it. Rows can never hide the selection checkbox, so simply flipping the flag would leave recycled rows showing a checkbox.

The owning screen should be able to turn delete mode and the colour column on and off on the existing list. Every row should follow the current setting. The screen should also be able to ask which rows are ticked while delete mode is on.

Today the adapter takes three display settings in its constructor: `approve`, `isDeleteNow` and `isShowColour`. It keeps them in private fields and offers no way to change them. The field comment says this outright: changing what the rows show means building a new adapter. The activity creates the adapter once with all three values. So the only way for it to enter or leave delete mode, or to show or hide the colour column, is to construct a fresh `CheckBlindAdapter` and attach it again. That throws away the scroll position and every listener registered on the old instance, and the quantity and checkbox clicks reach the owner through those listeners.

Adding setters to the fields is not enough on its own, because `convert` is one-sided. When `isDeleteNow` is true it makes `cb_choose` visible and checks it from `item.isSelect()`. When the flag is false it does nothing, and the comment admits the checkbox is "never hidden". The colour column works the same way: when `isShowColour` is true, `tv_colour` is made VISIBLE, otherwise it is left alone. Rows are recycled. A holder bound once with delete mode on keeps its VISIBLE checkbox after delete mode goes off, because nothing ever sets it back. The one-sided code only worked because the flags could not change during the adapter's life.

I want two public setters, `setDeleteNow(boolean)` and `setShowColour(boolean)`, each paired with a plain getter. Each setter stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then binds again under the new setting. If the value has not changed, the setter returns early and nothing is redrawn. That matters because the owner may well call the setter from a toggle handler whether or not the state actually moved.

I use `notifyDataSetChanged()` rather than a ranged notify because every data row changes when either flag flips. A ranged call would also have to account for any header views `BaseQuickAdapter` puts in front of the data. A full refresh is the honest signal here and costs nothing extra for a list of this kind.

In `convert`, both views become two-sided. With `isDeleteNow` true, the checkbox is made VISIBLE and set from `isSelect()` exactly as now. With it false, the checkbox is set to GONE. With `isShowColour` true, the colour view is VISIBLE, and otherwise GONE. I hold the colour view as a plain `View` named `colourView`. The colouring code further down already declares `TextView tvColour` in the method's own scope, so reusing that name in the same scope would not compile.

This is the one change a caller could notice with the flags left at their constructor values: a row built with `isDeleteNow` false now gets an explicit GONE on the checkbox instead of whatever the layout says. The same goes for the colour column with `isShowColour` false. Because the adapter carries flags for these views at all, `item_check_blind` probably declares both as GONE by default, which makes the explicit GONE a no-op today. That still has to be checked in the layout. If it declared either one visible, the flag's meaning would already be odd. The comment above the block currently says the checkbox is never hidden, and I rewrite it to explain why both branches now set the visibility.

`approve` stays fixed. It decides whether the verify section with verified quantity, date and name is shown at all, and it probably comes from the user's rights as the screen opens, not from a toggle on the list. Making it switchable would invite treating it as a UI preference, and nothing in the adapter needs that. I leave the `approve.equals("True")` check and its comment untouched. The field comment changes to say that `approve` stays fixed while the other two can be switched through their setters, which redraw every row. The class comment changes to say the constructor flags decide what rows show at first and that the checkbox and colour flags can be switched later.

Switching delete mode on only helps if the owner can act on the ticked rows. Today the owner has to walk the data itself. I add `getSelectedItems()`, which goes through `getData()` in list order and collects the items whose `isSelect()` is true. It returns an empty list when `isDeleteNow` is false. Once delete mode is turned off, no checkbox is visible, and any `isSelect()` values left over from an earlier session should not quietly be deleted later. The result is always a fresh `ArrayList`, so the caller can keep it or change it without touching the adapter's data. That needs an `ArrayList` import next to the existing `List` one.

Take a concrete case. The adapter starts with `isDeleteNow` false, and a row whose item has `isSelect()` true is on screen with its checkbox hidden by the layout. Under the present code there is no call that brings the checkbox up. Under the new code, `setDeleteNow(true)` triggers a rebind, that row's checkbox becomes VISIBLE and checked, and its neighbours with `isSelect()` false show unchecked boxes. Calling `setDeleteNow(true)` a second time returns at once without a redraw.

The reverse case shows the recycling fault. With delete mode on, a holder shows a VISIBLE checkbox. Under the present code, if the flag could be cleared, rebinding that holder would leave the checkbox VISIBLE because nothing hides it. Under the new code, `setDeleteNow(false)` rebinds it and the checkbox is GONE. Suppose the data holds three items and only the second has `isSelect()` true. With delete mode on, `getSelectedItems()` returns a one-element list with that second item. After `setDeleteNow(false)` it returns an empty list, even though the item's `isSelect()` is still true.

Nothing else in `convert` moves. The text bindings, the `tv_qty` and `cb_choose` click registration, the "已点数" replacement and the red-or-black colouring stay as they are. The constructor signature does not change, so the activity's existing call still compiles and produces the same first render. Only a screen that starts calling the setters sees anything new.

A test should pin down several things. Each setter redraws only when its value actually changes. A holder bound with the flag on and then rebound with it off ends with the checkbox, or the colour view, GONE. Rebinding with the flag on again restores VISIBLE, with the checked state following `isSelect()`. `getSelectedItems()` keeps list order, returns only selected items, and returns an empty list whenever delete mode is off.

@@ -1,8 +1,10 @@
 /*
  * Renders inventory-check item rows with stock and verified quantities, an optional selection
  * checkbox and an optional colour column. Flags passed to the constructor decide what every row
- * shows: approve controls the verify section, isDeleteNow the checkbox and isShowColour the colour
- * column. A row turns red when its verified quantity is filled in and differs from the stock
+ * shows at first: approve controls the verify section, isDeleteNow the checkbox and isShowColour
+ * the colour column. The checkbox and colour flags can be switched later on the same adapter, and
+ * the rows then show or hide those views to match. A row turns red when its verified quantity is
+ * filled in and differs from the stock
  * quantity. Taps on the quantity text and the checkbox are forwarded to the owner's item-child
  * click listener.
  */
@@ -20,12 +22,14 @@
 import com.welsatix.app.R;
 import com.welsatix.app.activitynew.inventorycheck.bean.VerifyMissionDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBlindAdapter extends BaseQuickAdapter<VerifyMissionDataBean.DataBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction, so changing what the rows show means building a new adapter.
+     * Set at construction. approve stays fixed, while isDeleteNow and isShowColour can be switched
+     * through their setters, which redraw every row.
      */
     private boolean isDeleteNow;
     private boolean isShowColour;
@@ -36,6 +40,36 @@
         this.approve = approve;
         this.isDeleteNow = isDeleteNow;
         this.isShowColour = isShowColour;
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every row without building a new adapter.
+     */
+    public void setDeleteNow(boolean deleteNow) {
+        if (isDeleteNow == deleteNow) {
+            return;
+        }
+        isDeleteNow = deleteNow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteNow() {
+        return isDeleteNow;
+    }
+
+    /**
+     * Shows or hides the colour column on every row without building a new adapter.
+     */
+    public void setShowColour(boolean showColour) {
+        if (isShowColour == showColour) {
+            return;
+        }
+        isShowColour = showColour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowColour() {
+        return isShowColour;
     }
 
     @Override
@@ -73,15 +107,19 @@
 
 
         CheckBox checkBox = helper.getView(R.id.cb_choose);
-        // The checkbox is only made visible here and never hidden. With isDeleteNow false, its
-        // visibility is whatever the layout sets.
+        // The flags can change after construction, so both views are set either way: a recycled
+        // row must not keep a checkbox or colour column from when the flag was on.
         if (isDeleteNow) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.isSelect());
+        } else {
+            checkBox.setVisibility(View.GONE);
         }
+        View colourView = helper.getView(R.id.tv_colour);
         if (isShowColour) {
-            TextView tvColour = helper.getView(R.id.tv_colour);
-            tvColour.setVisibility(View.VISIBLE);
+            colourView.setVisibility(View.VISIBLE);
+        } else {
+            colourView.setVisibility(View.GONE);
         }
 
 
@@ -120,4 +158,21 @@
 
 
     }
+
+    /**
+     * Returns the rows currently ticked in delete mode, in list order. Empty when delete mode is
+     * off, since no checkbox is shown then.
+     */
+    public List<VerifyMissionDataBean.DataBean> getSelectedItems() {
+        List<VerifyMissionDataBean.DataBean> selected = new ArrayList<>();
+        if (!isDeleteNow) {
+            return selected;
+        }
+        for (VerifyMissionDataBean.DataBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
